When the callback that clears an activity's dialogs runs, it only closes dialog fragments held directly by the activity's own fragment manager. A dialog that a screen fragment opened through its child fragment manager is passed over and stays on top of whatever comes next. Session idle handling relies on this callback, so a leftover dialog there is confusing for the user. Every open dialog fragment of the activity should be dismissed, however deeply it is nested, while ordinary fragments stay in place. It must still work after the activity has saved its state.

The branch for selector 1 takes the activity, asks its support fragment manager for the fragments it holds, and calls dismissAllowingStateLoss on each one that is a DialogFragment. Anything else is skipped without a further look. That is right for ordinary fragments in the sense that they should survive, but it also means nothing ever asks whether such a fragment has dialogs of its own.

Fragments form a tree, not a flat list. Each fragment has a child fragment manager, and a dialog shown through it appears in that child manager's list, never in the activity's. The present loop reads one list only, so it sees the first level and stops. SessionIdleManager hands this callback to runWithActivity, so the place where it matters is the idle path, where a dialog left hanging over the next screen is exactly what the callback is there to prevent.

Take an activity whose manager holds one screen fragment, and let that fragment have shown a rating dialog through its child manager. Today the loop visits one item, finds it is not a DialogFragment, and ends with nothing dismissed. With the walk going down the tree, the same first item leads to its child manager, whose list holds the dialog, and that dialog is dismissed while the screen fragment stays. If the activity holds a dialog directly, it is dismissed in both versions, by the same call.

I want the walk to be a small recursive method that takes a fragment manager, because the activity's manager and a child manager are the same type and need the same treatment. Adding a second loop inside the branch for the children would fix one more level and leave the same gap one step lower, for instance with a pager inside a container fragment. An explicit queue would also work, but fragment trees are shallow, so recursion costs nothing and reads more plainly in a switch that is already long.

When the walk meets a DialogFragment I dismiss it and do not go into its children. Dismissing removes that fragment from its manager, and its child fragments are torn down along with it, so a dialog opened from within a dialog goes too. Queuing separate removals in a child manager whose owner is already on its way out adds work and ordering questions for no gain.

The one new risk is getChildFragmentManager, which throws an IllegalStateException when the fragment is not attached to a host. A fragment can sit in the list around activity teardown or before it is attached, and this callback can probably run at such moments, since it already allows for saved state. So I only descend when isAdded is true. For a list with a dialog followed by an unattached screen fragment, the dialog is dismissed and the second item is passed over, which matches what happens to that pair today. I leave the dialog check itself without that guard, so top-level dialogs are treated just as before.

dismissAllowingStateLoss stays the call at every level, because a child manager refuses a plain dismiss after state is saved just as the activity's manager does. The removals are scheduled and not run on the spot, so the walk is not disturbed by its own dismissals. The branch keeps its two parameter checks and still returns unit, and its signature does not move, so callers compile and receive what they do now. The only difference they can notice is that nested dialogs close as well. The class comment gets a mention of this callback, since it lists the others of its kind and the reach of this one is worth stating.

A test should pin down four things: a dialog in the activity's manager is dismissed; a dialog one level down and another two levels down are dismissed; the ordinary fragments that host them remain added; and running the callback after the activity has saved its state does not throw. A case with an unattached fragment in the list would protect the isAdded check, though it may be easier to set up with a mocked manager than with a real activity.

@@ -3,7 +3,8 @@
  * the constructor choosing which one invoke runs. There are 29 numbered branches plus a default:
  * Compose saver functions that turn a state object into a savable value, composable bodies that
  * either skip or draw a Close icon, dependency definitions that build objects from a Scope, a
- * feedback-rating callback, a DataStore update-failure handler and coroutine-context folds. The
+ * feedback-rating callback, a callback that dismisses an activity's open dialog fragments, nested
+ * ones included, a DataStore update-failure handler and coroutine-context folds. The
  * selector is the only state, and it is never changed. Each branch casts obj and obj2 to its own
  * types, so a selector used with the wrong arguments fails with a ClassCastException. Several
  * definitions look up objects from the same Scope, such as CacheStore, CacheRepository,
@@ -31,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.coroutine.CoroutineTask;
 import app.crypto.EncryptedDataStoreHolder;
@@ -110,16 +112,9 @@
                 FragmentActivity fragmentActivity = (AppCompatActivity) obj2;
                 fs.k.f(coroutineScope, "$this$safeUseScope");
                 fs.k.f(fragmentActivity, "activity");
-                Iterable fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-                fs.k.e(fragments, "getFragments(...)");
-                // Only DialogFragments are dismissed, and other fragments stay.
-                // dismissAllowingStateLoss lets this run after the activity has saved its state,
-                // where a plain dismiss would throw.
-                for (Fragment fragment : (Iterable<Fragment>) fragments) {
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                    }
-                }
+                // Starts at the activity's own manager and works down, so dialogs that a fragment
+                // opened through its child manager are dismissed too.
+                dismissDialogs(fragmentActivity.getSupportFragmentManager());
                 return unit;
             }
             case 2: {
@@ -482,6 +477,29 @@
         }
     }
 
+    /**
+     * Dismisses every DialogFragment held by the given manager or, at any depth, by the child
+     * managers of its other fragments. Only DialogFragments are dismissed, and other fragments
+     * stay.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dismissDialogs(FragmentManager fragmentManager) {
+        Iterable fragments = fragmentManager.getFragments();
+        fs.k.e(fragments, "getFragments(...)");
+        for (Fragment fragment : (Iterable<Fragment>) fragments) {
+            if (fragment instanceof DialogFragment) {
+                // dismissAllowingStateLoss lets this run after the activity has saved its state,
+                // where a plain dismiss would throw. Dialogs nested inside this one go away with
+                // it, so its own child manager is not visited.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                // getChildFragmentManager throws for a fragment that is not attached, so only
+                // added fragments are searched.
+                dismissDialogs(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
     /** Throws a checked exception (Kotlin's Throwable-based Koin errors) from invoke, as Kotlin does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
